Favorites and Locked in the radio tree only reflect shared storage at the moment the tree is built. After the user adds or removes a favorite or locks a channel, the only way to bring those two categories up to date is to load the whole radio tree again, which means a new request for the radio list and a full re-parse. We want to update just Favorites and Locked on a tree that is already loaded, using the stored id lists, with no network traffic. Objects already held by the UI should see the change.

Today the special categories are built only inside buildTree. It maps the allowed channels into the real categories, collecting every mapped channel into lAll. Then it creates All from lAll, and creates Favorites and Locked by reading the comma-separated id lists from shared storage through loadFavorites and loadLocked. Nothing else in the class touches those two categories afterwards. The only public entry points are buildTree, which needs the parsed category and channel maps, and load, which calls iptvWeb.httpGet on Config.WEB_IPM_RADIO_LIST before parsing. So every change to favorites or locks means another request and another parse of the same response. That is wasteful, and on a slow link it is a visible delay for what is a purely local change.

Everything needed to rebuild those two categories is already inside a built tree. The All category under Category.SPECIAL_ALL holds exactly the channels from lAll, and loadSpecial only needs that map plus a shared storage key. So a public refreshSpecials(Map<Integer, Category>) can take the All category's channels and refill Favorites and Locked from storage without fetching anything. It returns true when it did the work. When the tree has no All category it returns false and changes nothing. That covers the empty map buildTree returns when either input is empty, and it matches the existing rule that such a tree has no special categories.

One alternative is to make callers keep the parsed maps and call buildTree again. I reject it. buildTree runs mapChannelsToCategoriesFiltered into the categories passed in, so calling it twice on the same Category objects probably maps channels a second time. The caller also only keeps the result of load. Another alternative is to replace the Favorites and Locked entries with fresh Category objects. That would leave any adapter or screen still pointing at the old objects with stale contents. So an existing special category is cleared and refilled in place, and a new one is created and put into the tree only when the entry is missing.

To avoid writing the category setup twice, I factor it out of buildTree. createSpecial builds an empty Category with the given id, title and "drawable://" logo. buildSpecial is createSpecial plus loadSpecial for a given storage key. buildTree then creates All with createSpecial and puts freshly built Favorites and Locked categories into lRoot. The titles, drawables, storage keys and put order are the same as now. So a real category that shares an id with a SPECIAL_ constant is still replaced, and the comment above that block stays true. buildTree must keep creating new objects rather than reuse what sits at those keys. Otherwise a colliding real category would be cleared and kept under its own name and logo. loadFavorites and loadLocked stay as they are, since they are protected and subclasses may call them.

loadSpecial itself does not clear the target map; it only adds ids found in all. That is fine for a new category but wrong for a refill, where removed favorites would linger. So refreshSpecial clears the existing channel map first. I also say in loadSpecial's comment that existing entries are kept, so nobody relies on it to clear.

Here is an example. Suppose All holds channels 3, 5 and 8, and the favorites key holds "5,9". Under the present lines Favorites holds only 5, because 9 is not in lAll. The user then favorites 8 and storage becomes "5,8,9". Today Favorites keeps showing only 5 until load runs again and re-fetches the list. With the new lines, refreshSpecials on that tree clears the same Favorites object and refills it with 5 and 8, still skipping 9, and returns true. With an empty tree, refreshSpecials returns false and the map stays empty; it does not gain empty special categories.

There are edge cases. Category.SPECIAL_ALL, SPECIAL_FAVS and SPECIAL_LOCKED are already used as Integer keys of the tree, so they are int or Integer and pass to the new int parameters without trouble. The refresh does not re-read the LIMIT_RADIO limits. It only works with channels already in All, so a channel the user is not allowed never shows up through storage. If the tree given in is a larger plan that other loaders also fill, the entries at the special ids may come from them. The caller merges load's result into a plan with putAll, so that plan probably needs checking before anyone calls refreshSpecials on it rather than on the radio tree itself.

For callers nothing changes. load and buildTree return trees with the same keys, titles, logos and channel contents as before, and load still throws JSONException on bad data. The only visible difference is the new public method. The file header comment gets a sentence saying the two stored categories can be rebuilt on a loaded tree without a new request.

A test should build a tree from a small category and channel set with some favorites in storage. It should then change the stored ids and check three things: Favorites and Locked gain and lose the right channels, ids outside All are ignored, and the Category objects are the same instances before and after. It should also check that an empty tree returns false and stays empty, and that a tree with All but no Favorites entry gets a new one.

@@ -2,8 +2,9 @@
  * Builds the radio category tree the same way as the live one. The radio list is fetched once, and
  * only channels allowed by the user's LIMIT_RADIO limits are kept. Categories left without
  * channels after mapping are dropped. The special All, Favorites and Locked categories are then
- * added, the last two built from id lists in shared storage. Errors in the fetched JSON surface as
- * JSONException from load.
+ * added, the last two built from id lists in shared storage. Those two can be rebuilt later on an
+ * already loaded tree, from its All category, without fetching the list again. Errors in the
+ * fetched JSON surface as JSONException from load.
  */
 package biz.altefen.iptvCore.controllers;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Reads the comma-separated ids stored under the given shared key and copies only those
-	 * present in all, so ids of filtered-out channels are skipped.
+	 * present in all, so ids of filtered-out channels are skipped. Entries already in channels are
+	 * kept, so callers refilling a category clear it first.
 	 */
 	protected static void loadSpecial(Map<Integer, Channel> all, Map<Integer, Channel> channels, String name) {
 		for (Integer channelId: StringToIntegers.parse(iptvStreamerApplication.shared(name), ",")) {
@@ -42,6 +44,24 @@
 
 	protected static void loadLocked(Map<Integer, Channel> all, Map<Integer, Channel> locked) {
 		loadSpecial(all, locked, Config.SharedStorageLocked);
+	}
+
+	/**
+	 * Creates an empty special category with its drawable logo.
+	 */
+	protected static Category createSpecial(int id, String title, int logo) {
+		Category lSpecial = new Category(id, title);
+		lSpecial.logo("drawable://" + logo);
+		return lSpecial;
+	}
+
+	/**
+	 * Creates a special category filled from the ids stored under the given shared key.
+	 */
+	protected static Category buildSpecial(Map<Integer, Channel> all, int id, String title, int logo, String name) {
+		Category lSpecial = createSpecial(id, title, logo);
+		loadSpecial(all, lSpecial.channels(), name);
+		return lSpecial;
 	}
 
 	/**
@@ -59,20 +79,38 @@
 			}
 			// Added after the real categories, so a real category with the same id as a SPECIAL_
 			// constant is replaced.
-			Category lSpecial = new Category(Category.SPECIAL_ALL, "All");
-			lSpecial.logo("drawable://" + R.drawable.icon_all);
+			Category lSpecial = createSpecial(Category.SPECIAL_ALL, "All", R.drawable.icon_all);
 			lSpecial.channels().putAll(lAll);
 			lRoot.put(Category.SPECIAL_ALL, lSpecial);
-			lSpecial = new Category(Category.SPECIAL_FAVS, "Favorites");
-			lSpecial.logo("drawable://" + R.drawable.icon_favs);
-			loadFavorites(lAll, lSpecial.channels());
-			lRoot.put(Category.SPECIAL_FAVS, lSpecial);
-			lSpecial = new Category(Category.SPECIAL_LOCKED, "Locked");
-			lSpecial.logo("drawable://" + R.drawable.icon_lock);
-			loadLocked(lAll, lSpecial.channels());
-			lRoot.put(Category.SPECIAL_LOCKED, lSpecial);
+			lRoot.put(Category.SPECIAL_FAVS, buildSpecial(lAll, Category.SPECIAL_FAVS, "Favorites", R.drawable.icon_favs, Config.SharedStorageFavorites));
+			lRoot.put(Category.SPECIAL_LOCKED, buildSpecial(lAll, Category.SPECIAL_LOCKED, "Locked", R.drawable.icon_lock, Config.SharedStorageLocked));
 		}
 		return lRoot;
+	}
+
+	/**
+	 * Rebuilds the Favorites and Locked categories of a tree returned by buildTree or load from the
+	 * current shared storage, taking channels from its All category, so no request is made.
+	 * Existing special categories are refilled in place, so holders of them see the new channels;
+	 * a missing one is created. A tree without an All category, such as the empty one built from
+	 * empty input, is left unchanged and false is returned.
+	 */
+	public static boolean refreshSpecials(Map<Integer, Category> tree) {
+		Category lAll = tree.get(Category.SPECIAL_ALL);
+		if (lAll == null) return false;
+		refreshSpecial(tree, lAll.channels(), Category.SPECIAL_FAVS, "Favorites", R.drawable.icon_favs, Config.SharedStorageFavorites);
+		refreshSpecial(tree, lAll.channels(), Category.SPECIAL_LOCKED, "Locked", R.drawable.icon_lock, Config.SharedStorageLocked);
+		return true;
+	}
+
+	protected static void refreshSpecial(Map<Integer, Category> tree, Map<Integer, Channel> all, int id, String title, int logo, String name) {
+		Category lSpecial = tree.get(id);
+		if (lSpecial == null) {
+			tree.put(id, buildSpecial(all, id, title, logo, name));
+		} else {
+			lSpecial.channels().clear();
+			loadSpecial(all, lSpecial.channels(), name);
+		}
 	}
 
 	public static Map<Integer, Category> load() throws JSONException {
